Once a sync has been cancelled with stopInsertContacts, the same service object never inserts server contacts again: every later sync returns an empty mapping at once. A cancel should only stop the sync it was aimed at, and later syncs should work normally.

The flag localCao starts as true, and stopInsertContacts sets it to false. startInsertContacts checks it before each server contact and returns the mappings gathered so far once it is false. Nothing ever sets it back to true. The service object is kept as a field and reused for repeated syncs, and cancelling calls all four stop methods together. So after one cancel, every later run of startInsertContacts returns an empty insertResMap before touching the first contact. sendMapping then reports nothing, and the server's adds, updates and deletes are silently dropped for the life of that object.

The flag should be re-armed when a new sync starts. I do not want to reset it at the top of startInsertContacts. A stop issued while preparSys or the upload is still running would be erased just before the insert step, and the cancelled sync would insert anyway. preparSys is the first step of every cycle, so resetting localCao there keeps any stop that arrives during the current cycle. It only discards stops left over from an earlier one. I also make the field volatile, because stop calls probably come from a different thread than the sync worker. Without volatile, the worker's loop is not guaranteed to ever see the write. The field stays public with the same name and type, so existing reads and writes still compile. I extend the field comment to say when the flag is reset.

Here is one example. A sync is cancelled during insertion, leaving localCao false, and the next sync's server reply holds two "A" contacts with nonzero guids. Today the loop returns an empty map at i == 0. With the change, preparSys has already set localCao to true, so both contacts go through addContact and their mappings end up in the map. A stop called during that second sync's upload still leaves localCao false, so its insert step still returns early.

A test should call stopInsertContacts, then preparSys, then startInsertContacts on the same instance, and check that the server contacts are applied. It should also check that a stop called after preparSys still stops the insert step.

@@ -38,7 +38,9 @@
 	public Context context;
 
 	// 为false时停止插入联系人
-	public boolean localCao = true;
+	// Volatile because the stop usually comes from another thread; preparSys sets it back to
+	// true so every new sync can insert again after an earlier one was stopped.
+	public volatile boolean localCao = true;
 	/**
 	 * Set by startConnectionUpload and reused by sendMapping; before any upload it is null and
 	 * goes out as an empty header.
@@ -65,6 +67,9 @@
 	 * @throws Exception
 	 */
 	public HashMap<String, ArrayList<MContact>> preparSys() throws Exception {
+
+		// A new sync starts here, so a stop requested for an earlier sync no longer applies.
+		localCao = true;
 
 		// Contact id to raw version from the previous successful sync; stays null when the file
 		// does not exist yet.
